On the custom air-conditioner screen, a mode, fan-speed or direction option cannot be unchecked once it has been tapped. Tapping the checked option again leaves it checked, so the only way out of a group is to pick a different option in it. Submit saves only the first checked option in its fixed order, so a stray mode tap blocks saving a speed or direction command unless the screen is left and reopened. Tapping a checked option in these three groups should clear it, as the power and key rows already do, and picking an option should still uncheck the others in its group.

In the mode, speed and direction groups, every option row follows the same pattern. The click case first calls the group's clearing helper (unModePress, unWindPress or unCpress), which sets every mark in the group to GONE. It then tests whether its own mark is GONE. Because the helper has just hidden it, that test always passes and the mark is always shown, so the else branch that would hide it can never run. The existing comment above the mode_cold case says this directly: a tap always leaves the option checked rather than toggling it off.

Other rows on the screen behave differently. The power row, key cold and key hot each toggle their own mark. The temperature rows cold and hot also return to an empty state on a second tap, because their visibility test is on the picker container and not on the mark that unKPress has just cleared. So the three option groups are the only place where a choice is permanent. That is more than a cosmetic issue, because the submit listener uses a single else-if chain that takes the first visible mark in the order switch, mode, speed, direction. Suppose the user taps dry, then decides the command should be "speed high" and taps high. Submit stores type "mode", action "dry" and modeTmp modes[4]=3, and the high choice is dropped. Tapping dry a second time does not help, since it stays checked.

The cause is simply the order of operations: the decision is made after the state it depends on has been wiped out. The fix is to record whether the tapped mark was visible before the clearing helper runs, and then show the mark only if it was not. In the dry-then-high case, dry is visible when tapped again, so after unModePress it stays hidden and no mode is checked. A tap on high then leaves ImgHigh visible, and submit stores type "speed", action "high" and rateTmp rates[3]=4, because the mode branches no longer match.

I am leaving the three clearing helpers as they are. They are public, and onCreate calls them to reset the marks at start-up. Changing their signature so they could skip one mark would also change that reset path, and other code may rely on them. A local boolean read at the top of each case (the cases already have their own braces, so the same name can be reused) keeps the change inside the click handler, and the helpers still guarantee that at most one mark per group is checked.

I could also have made collapsing a group header clear its marks. But the header cases only toggle the rows' visibility, and the marks are probably children of those rows. The submit scan reads the mark's own getVisibility, which would then still report VISIBLE for a mark inside a collapsed row. Tying the clearing to collapse would be surprising, and it would not match how the power and key rows work. A separate reset control would need a new view in the layout, and that is outside this class. Tapping the checked option again is the gesture the rest of the screen already uses.

I keep the existing else branches that set the mark to GONE. After the helper they are redundant, but they are harmless and keep each case in the same shape as before. Only the condition changes from a GONE test to the remembered flag being false. Tapping an unchecked option still clears the rest of the group and checks that option, so switching from cold to auto behaves exactly as it does now.

All thirteen option cases change: four modes, four speeds and five directions, including close and auto. Several comments become false and must be corrected. These are the comment above mode_cold, which says the GONE branch is always taken, and the comment above wind_low, which says imgLow is always shown. The javadoc of unCpress and unModePress says a tap leaves only its own mark checked, which is no longer true when the tap clears the mark, so "at most" is the accurate wording. The OnClick class javadoc needs the same qualification. The unWindPress javadoc still holds, because it only promises at most one checked speed.

Submit needs no change. With a group emptied by a second tap, the scan just moves on to the next group, and if nothing anywhere is checked, type stays null and the screen finishes without saving, as it does today when the user taps nothing. The *Tmp fields are only written in the submit scan, so clearing a mark does not leave a stale code behind in getByte.

A test should cover several sequences. Tapping a mode, speed or direction twice should leave every mark in that group GONE. Tapping A, then B, should leave only B. Tapping A three times should leave A checked. Tapping wind_close twice and then wind45 should cause submit to store action "45" with flowTmp flowManual[1]=2. A final test should check that tapping dry twice and then submitting with no other marks closes the screen without saving a bean.

@@ -463,7 +463,7 @@
 	}
 
 	/**
-	 * Clears the five direction marks so that a direction tap leaves only its own mark checked.
+	 * Clears the five direction marks so that a direction tap leaves at most its own mark checked.
 	 */
 	public void unCpress() {
 		imgWind0.setVisibility(View.GONE);
@@ -474,7 +474,7 @@
 	}
 
 	/**
-	 * Clears the four mode marks so that a mode tap leaves only its own mark checked.
+	 * Clears the four mode marks so that a mode tap leaves at most its own mark checked.
 	 */
 	public void unModePress() {
 		imgModeCold.setVisibility(View.GONE);
@@ -486,7 +486,7 @@
 	/**
 	 * One handler class serves every toggle row and dispatches on the view id. Header rows show or
 	 * hide their option rows and swap the arrow drawable. Option rows clear their group and then
-	 * show their own mark.
+	 * show their own mark, unless it was already checked, in which case the group stays empty.
 	 */
 	class OnClick implements View.OnClickListener {
 
@@ -525,12 +525,13 @@
 				}
 				break;
 			}
-			// Because unModePress has just hidden every mode mark, the GONE branch is always taken
-			// here. Tapping a mode option therefore always leaves it checked rather than toggling
-			// it off, and the speed and direction options behave the same way.
+			// Whether the tapped mark was checked is read before unModePress hides the group.
+			// Tapping an unchecked mode leaves only that mode checked, while tapping the checked
+			// mode again leaves no mode checked. The speed and direction options behave the same way.
 			case R.id.mode_cold: {
+				boolean wasChecked = imgModeCold.getVisibility() == View.VISIBLE;
 				unModePress();
-				if (imgModeCold.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgModeCold.setVisibility(View.VISIBLE);
 				} else {
 					imgModeCold.setVisibility(View.GONE);
@@ -539,8 +540,9 @@
 				break;
 			}
 			case R.id.mode_hot: {
+				boolean wasChecked = imgModeHot.getVisibility() == View.VISIBLE;
 				unModePress();
-				if (imgModeHot.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgModeHot.setVisibility(View.VISIBLE);
 				} else {
 					imgModeHot.setVisibility(View.GONE);
@@ -549,8 +551,9 @@
 				break;
 			}
 			case R.id.mode_dry: {
+				boolean wasChecked = imgModeDry.getVisibility() == View.VISIBLE;
 				unModePress();
-				if (imgModeDry.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgModeDry.setVisibility(View.VISIBLE);
 				} else {
 					imgModeDry.setVisibility(View.GONE);
@@ -559,8 +562,9 @@
 				break;
 			}
 			case R.id.mode_auto: {
+				boolean wasChecked = imgModeAuto.getVisibility() == View.VISIBLE;
 				unModePress();
-				if (imgModeAuto.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgModeAuto.setVisibility(View.VISIBLE);
 				} else {
 					imgModeAuto.setVisibility(View.GONE);
@@ -661,10 +665,12 @@
 				}
 				break;
 			}
-			// After unWindPress runs, this always shows imgLow. Submit then maps it to rates[1].
+			// This shows imgLow unless it was already checked, in which case no speed stays
+			// checked. Submit maps a checked imgLow to rates[1].
 			case R.id.wind_low: {
+				boolean wasChecked = imgLow.getVisibility() == View.VISIBLE;
 				unWindPress();
-				if (imgLow.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgLow.setVisibility(View.VISIBLE);
 				} else {
 					imgLow.setVisibility(View.GONE);
@@ -673,9 +679,10 @@
 				break;
 			}
 			case R.id._wind_in_the: {
+				boolean wasChecked = ImgIn.getVisibility() == View.VISIBLE;
 				unWindPress();
 
-				if (ImgIn.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					ImgIn.setVisibility(View.VISIBLE);
 				} else {
 					ImgIn.setVisibility(View.GONE);
@@ -684,9 +691,10 @@
 				break;
 			}
 			case R.id.wind_high: {
+				boolean wasChecked = ImgHigh.getVisibility() == View.VISIBLE;
 				unWindPress();
 
-				if (ImgHigh.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					ImgHigh.setVisibility(View.VISIBLE);
 				} else {
 					ImgHigh.setVisibility(View.GONE);
@@ -695,9 +703,10 @@
 				break;
 			}
 			case R.id.wind_auto: {
+				boolean wasChecked = imgAuto.getVisibility() == View.VISIBLE;
 				unWindPress();
 
-				if (imgAuto.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgAuto.setVisibility(View.VISIBLE);
 				} else {
 					imgAuto.setVisibility(View.GONE);
@@ -727,9 +736,10 @@
 				break;
 			}
 			case R.id.wind0: {
+				boolean wasChecked = imgWind0.getVisibility() == View.VISIBLE;
 				unCpress();
 
-				if (imgWind0.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgWind0.setVisibility(View.VISIBLE);
 				} else {
 					imgWind0.setVisibility(View.GONE);
@@ -738,9 +748,10 @@
 				break;
 			}
 			case R.id.wind45: {
+				boolean wasChecked = imgWind45.getVisibility() == View.VISIBLE;
 				unCpress();
 
-				if (imgWind45.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgWind45.setVisibility(View.VISIBLE);
 				} else {
 					imgWind45.setVisibility(View.GONE);
@@ -749,9 +760,10 @@
 				break;
 			}
 			case R.id.wind90: {
+				boolean wasChecked = ImgWind90.getVisibility() == View.VISIBLE;
 				unCpress();
 
-				if (ImgWind90.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					ImgWind90.setVisibility(View.VISIBLE);
 				} else {
 					ImgWind90.setVisibility(View.GONE);
@@ -761,9 +773,10 @@
 			}
 			// On submit, the close mark maps to flowManual[4]=0 with action "close".
 			case R.id.wind_close: {
+				boolean wasChecked = imgWindClose.getVisibility() == View.VISIBLE;
 				unCpress();
 
-				if (imgWindClose.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgWindClose.setVisibility(View.VISIBLE);
 				} else {
 					imgWindClose.setVisibility(View.GONE);
@@ -772,9 +785,10 @@
 				break;
 			}
 			case R.id.wind_c_auto: {
+				boolean wasChecked = imgWindCAuto.getVisibility() == View.VISIBLE;
 				unCpress();
 
-				if (imgWindCAuto.getVisibility() == View.GONE) {
+				if (!wasChecked) {
 					imgWindCAuto.setVisibility(View.VISIBLE);
 				} else {
 					imgWindCAuto.setVisibility(View.GONE);
